The touch handling in the player container repeats the same "did the finger go down inside the play/pause band" test three times, once each for down, move and up. The move case also has three branches that all end by passing the event to the children, and differ only in whether the tap gets cancelled. This makes the gesture logic hard to follow, and a future change to the band bounds could easily reach one copy and miss the others. Please simplify this handling without changing which touches reach the children, when a tap is cancelled or when play/pause fires.

Once touchable is set, dispatchTouchEvent decides per action whether a gesture is a play/pause tap. Each of the down, move and up cases asks the same question: is touchDownPositionY strictly greater than touchEffectAreaStartY and strictly less than touchEffectAreaEndY? The test always uses the recorded down point, never the current event's y. So it is really one fact about the gesture, written out three times.

The move case is worse. Inside the band it branches three ways. If cancleClick is already set, it dispatches. If the squared distance from the down point exceeds 120 squared, it sets cancleClick and dispatches. Otherwise it dispatches. Outside the band it also dispatches. So every path calls super.dispatchTouchEvent, and the only real decision is whether to set cancleClick. The up case nests one if inside another when a single condition would do.

I want one private predicate that holds the band test, with the strict bounds stated once beside it. Each case then reads as what it does. Down records the point and forwards the event only when it is outside the band. Move sets cancleClick when the finger has moved too far in a band gesture, then always forwards. Up fires doPlayOrPause when the gesture began in the band, was not cancelled and has a listener, then resets and forwards. I considered storing a boolean on ACTION_DOWN instead of re-testing the coordinates. That would change behaviour if setTouchArea ran in the middle of a gesture, and it adds state, so a predicate over the existing fields is the safer choice.

In move, the condition becomes isDownInTouchArea() && !cancleClick && distance > 120². Short-circuiting means the distance is only computed while the tap is still a candidate, just as the present else-if only runs when cancleClick is false. Computing it has no side effects, so skipping it changes nothing. cancleClick still stays set for the rest of the gesture, and the unconditional dispatch after the if matches every old branch. The comments that explain the down-point rule and the 14400 comparison stay with the code they describe.

Take a 1280 by 720 screen after setTouchArea, which gives a band from about 85.3 to about 613.3. First gesture: down at (400, 300), move to (500, 370), then up. Today the down is consumed with b left true. The move is inside the band with cancleClick false, 100² + 70² = 14900 exceeds 14400, so cancleClick becomes true and the move is forwarded. On up nothing fires, cancleClick is cleared and the up is forwarded. Under the new lines the predicate is true on down, so nothing is forwarded. The move condition holds, so cancleClick is set and the move is forwarded. Up skips the callback. The result is the same.

Second gesture: down at y = 50. The predicate is false, so down, every move and up are all forwarded and no callback fires, as today. If setTouchArea never ran, both bounds are 0, so nothing is strictly between them. Every touch then goes to the children in both versions.

Nothing visible to callers changes. setTouchArea, bottomButtonAreaHeight, setTouchable, setOnPlayOrPauseListener and the listener interface keep their signatures. The activity probably sets the listener to null for new users while still enabling touch. In that case the up-case condition stops at the null check and only forwards, as the nested version does now. The new method is private, and no field is renamed, including the misspelled cancleClick.

A test should pin down the boundaries. A down exactly at touchEffectAreaStartY or touchEffectAreaEndY must be forwarded and never fire the callback. A move of exactly 120 pixels must not cancel the tap, while (100, 70) must. A second gesture after a cancelled one must be able to fire again, because cancleClick is cleared on every up.

@@ -101,6 +101,15 @@
         return othersHeight / (float) 2 + blackDownHeight + 1;
     }
 
+    /**
+     * Whether the recorded down point lies strictly inside the play/pause band; a down exactly on
+     * either edge counts as outside.
+     */
+    private boolean isDownInTouchArea() {
+        return touchDownPositionY > touchEffectAreaStartY
+                && touchDownPositionY < touchEffectAreaEndY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!touchable) {
@@ -114,10 +123,7 @@
                 touchDownPositionX = ev.getX();
                 touchDownPositionY = ev.getY();
                 // The bounds are strict, so a down exactly on an edge goes to the children.
-                if (touchDownPositionY > touchEffectAreaStartY
-                        && touchDownPositionY < touchEffectAreaEndY) {
-
-                } else {
+                if (!isDownInTouchArea()) {
                     b = super.dispatchTouchEvent(ev);
                 }
                 break;
@@ -125,33 +131,22 @@
                 // The band test uses the down point, not the current one, so a drag that starts in
                 // the band remains a tap candidate wherever it goes; children still get every
                 // move.
-                if (touchDownPositionY > touchEffectAreaStartY
-                        && touchDownPositionY < touchEffectAreaEndY) {
-                    // Once set, the flag stays set for the rest of the gesture; the test compares
-                    // squared distance with 14400, e.g. a move of (100, 70) gives 14900 and
-                    // cancels the tap.
-                    if (cancleClick) {
-                        b = super.dispatchTouchEvent(ev);
-                    } else if ((Math.pow(ev.getX() - touchDownPositionX, 2.0))
-                            + (Math.pow(ev.getY() - touchDownPositionY, 2.0)) > Math
-                            .pow(120, 2.0)) {
-                        cancleClick = true;
-                        b = super.dispatchTouchEvent(ev);
-                    } else {
-                        b = super.dispatchTouchEvent(ev);
-                    }
-
-                } else {
-                    b = super.dispatchTouchEvent(ev);
+                // Once set, the flag stays set for the rest of the gesture; the test compares
+                // squared distance with 14400, e.g. a move of (100, 70) gives 14900 and cancels
+                // the tap.
+                if (isDownInTouchArea() && !cancleClick
+                        && (Math.pow(ev.getX() - touchDownPositionX, 2.0))
+                        + (Math.pow(ev.getY() - touchDownPositionY, 2.0)) > Math
+                        .pow(120, 2.0)) {
+                    cancleClick = true;
                 }
+                b = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchDownPositionY > touchEffectAreaStartY
-                        && touchDownPositionY < touchEffectAreaEndY) {
-                    if (!cancleClick && onPlayOrPauseListener != null) {
-                        // 触发播放或暂停
-                        onPlayOrPauseListener.doPlayOrPause();
-                    }
+                if (isDownInTouchArea() && !cancleClick
+                        && onPlayOrPauseListener != null) {
+                    // 触发播放或暂停
+                    onPlayOrPauseListener.doPlayOrPause();
                 }
                 // Cleared on every up so the next gesture starts as a tap candidate; the up is
                 // still dispatched to the children afterwards.
